The outline color can only be one fixed color. Text color can follow the view's state (pressed, selected, disabled and so on), but the outline cannot. If `outlineColor` in XML points to a color selector, only its default color is ever used. In code, `setOutlineColor` accepts only a single int.

Outlined labels on buttons and selectable items therefore keep the same outline whatever state they are in. I want the outline to accept a color state list, from XML and from code, and to switch colors as the view's state changes. Existing int-based usage should behave exactly as it does now.

Right now the outline color is a single int field, `outlineColor`. The constructor fills it with `ta.getColor(R.styleable.ZUTextEffectsView_outlineColor, 0)`, and `setOutlineColor(int)` replaces it and invalidates. `onDraw` writes that int into the reflected text color field for the stroke pass.

Nothing ever recomputes the value when the view's drawable state changes. The fill pass does follow state, because TextView updates its current text color from its own state list. The stroke pass does not. That mismatch is the gap.

Take an outline selector with a white default and a red pressed entry. Today `getColor` on a state list resource probably returns its default color. The outline is white at rest and stays white while pressed. With the change, the constructor keeps the whole list. Pressing the view triggers `drawableStateChanged`, the list resolves to red, and the view invalidates, so the next stroke pass is red. Releasing the view brings it back to white the same way.

The shape of the solution follows what TextView does for text. I keep a `ColorStateList outlineColors` next to `outlineColor`. The int stays as the resolved color for the current drawable state, so `onDraw` does not change at all: it still reads `outlineColor`.

A private `updateOutlineColor()` resolves the list with `getColorForState(getDrawableState(), getDefaultColor())` and returns whether the resolved color changed. The `drawableStateChanged` override calls it and only invalidates when something differs. I considered resolving the list inside `onDraw` on every frame. That would work, but it would not trigger a redraw when the state changes, so the old color would linger until something else invalidated the view.

In the constructor, `ta.getColorStateList` replaces `ta.getColor`. It returns null when the attribute is absent. In that case `updateOutlineColor` does nothing, and `outlineColor` keeps its default 0, so the existing comment about color 0 stays true.

A plain color resource or literal comes back as a single-color list, which resolves to the same int `getColor` gave before. The attribute probably has format color. A reference to a selector resource should resolve through it, but that still has to be checked against the attribute declaration. All of this remains inside the try block, so the failed-lookup path is untouched.

There is one ordering subtlety. TextView's constructor probably triggers `drawableStateChanged` before this subclass's fields are assigned. At that point `outlineColors` is null, so the override falls through to `super` and a harmless no-op.

`getDrawableState()` in the constructor should compute the current state on demand. That makes the explicit `updateOutlineColor()` call after reading the attribute meaningful: a view inflated as disabled or selected starts with the right outline.

For code, the existing `setOutlineColor(int)` keeps its signature and its effect. It additionally sets `outlineColors` to `ColorStateList.valueOf(color)`, so a later state change cannot resurrect an old XML selector.

A new `setOutlineColor(ColorStateList)` overload installs a list, resolves it and invalidates. Passing null clears the list and sets the color to 0, which matches what an absent attribute gives. A literal null resolves to this overload, since an int cannot be null, so there is no ambiguity for existing int callers.

I also add `getOutlineColors()` and `getCurrentOutlineColor()`, mirroring `getTextColors`/`getCurrentTextColor`. With them, callers and tests can read back what is in effect.

Saving state needs care because I do not want to change the parcel layout of `SavedState`. It stays int color then float width. `onSaveInstanceState` still saves `outlineColor`, which is now only the color resolved for the state at save time. Restoring it blindly over a stateful list would freeze the outline in that one state.

So on restore, if the current `outlineColors` is stateful (typically rebuilt from XML by the constructor), I keep it and re-resolve. Otherwise the saved int is applied and wrapped with `valueOf`, which is exactly today's behavior for single colors.

The known trade-off is narrow. Suppose a view declares a stateful selector in XML but code then sets a plain int. After recreation, the XML list wins over that int. Carrying the list itself through the parcel would avoid this, but it would change the saved layout, so I leave it.

`setOutlineWidth` and the stroke-width handling stay as they are. So do the draw order and the restoration of the fill color and style in `onDraw`. Only the source of `outlineColor` changes.

The one new import is `android.content.res.ColorStateList`. It is platform API and already used in the same way by TextView.

A test should pin down several cases. First, an int set through `setOutlineColor(int)` is what `getCurrentOutlineColor()` reports, and it does not change when the view is pressed. Second, a list with a pressed entry switches `getCurrentOutlineColor()` when `setPressed(true)` is called and switches back on `setPressed(false)`. Third, `setOutlineColor((ColorStateList) null)` yields 0. Fourth, saving and restoring a view with a plain color keeps that color. Fifth, saving a pressed view with a stateful list and restoring it into an unpressed one leaves the default color, not the pressed one.

@@ -9,6 +9,7 @@
 package br.com.belvizo.turmadoseulobato.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,12 @@
      */
     private Field colorField;
 
+    /**
+     * Outline colors per drawable state, or null when none were given. outlineColor holds the entry
+     * picked for the current drawable state, which is what onDraw uses.
+     */
+    private ColorStateList outlineColors;
+
     private int outlineColor;
 
     public ZUTextEffectsView (Context context)
@@ -56,7 +63,8 @@
             // the paint's default stroke width.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZUTextEffectsView);
 
-            outlineColor = ta.getColor(R.styleable.ZUTextEffectsView_outlineColor, 0);
+            outlineColors = ta.getColorStateList(R.styleable.ZUTextEffectsView_outlineColor);
+            updateOutlineColor();
             setOutlineStrokeWidth(ta.getDimensionPixelSize(R.styleable.ZUTextEffectsView_outlineWidth, 0));
 
             ta.recycle();
@@ -70,8 +78,34 @@
 
     public void setOutlineColor (int color)
     {
+        outlineColors = ColorStateList.valueOf(color);
         outlineColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets outline colors that follow the view's drawable state, as text color state lists do.
+     * Null leaves no outline colors, so the outline is drawn with color 0.
+     */
+    public void setOutlineColor (ColorStateList colors)
+    {
+        outlineColors = colors;
+        if (colors == null)
+        {
+            outlineColor = 0;
+        }
+        updateOutlineColor();
+        invalidate();
+    }
+
+    public ColorStateList getOutlineColors ()
+    {
+        return outlineColors;
+    }
+
+    public int getCurrentOutlineColor ()
+    {
+        return outlineColor;
     }
 
     public void setOutlineWidth (float width)
@@ -86,6 +120,37 @@
         // Doubling keeps the given width visible outside the glyph: width 3 gives a stroke of 7,
         // about 3.5 px beyond the edge.
         getPaint().setStrokeWidth(width * 2 + 1);
+    }
+
+    @Override
+    protected void drawableStateChanged ()
+    {
+        super.drawableStateChanged();
+
+        if (updateOutlineColor())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the outline color for the current drawable state. Returns true when it changed.
+     */
+    private boolean updateOutlineColor ()
+    {
+        if (outlineColors == null)
+        {
+            return false;
+        }
+
+        int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+        if (color == outlineColor)
+        {
+            return false;
+        }
+
+        outlineColor = color;
+        return true;
     }
 
     @Override
@@ -143,7 +208,17 @@
     {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        outlineColor = savedState.outlineColor;
+        // The saved int is only the color picked for the drawable state at save time. A stateful
+        // list is kept and picks its color again; otherwise the saved color replaces the colors.
+        if (outlineColors != null && outlineColors.isStateful())
+        {
+            updateOutlineColor();
+        }
+        else
+        {
+            outlineColor = savedState.outlineColor;
+            outlineColors = ColorStateList.valueOf(outlineColor);
+        }
         // Set directly on the paint, not through setOutlineStrokeWidth, so the saved value is not
         // doubled a second time.
         getPaint().setStrokeWidth(savedState.outlineWidth);
